The call duration timer can only be started or stopped. When a call is put on hold, the only choice is to stop it, and that resets the count to zero, or to leave it running, which counts the hold time. There is also no way for other code to ask whether a call is being timed. Calls should be able to go on hold and come back with the elapsed time kept and no seconds added during the hold. The timer's state should be readable without touching its private fields.

Right now the call timer is a two-state machine held in two private statics, callTimer and callTimerRunning, plus the public counter callPhoneTime. startCallTimer builds a fresh Timer and schedules a CallTimeTask at a fixed rate with delay 0 and period 1000. The task probably bumps callPhoneTime and notifies the UI each second. stopCallTimer cancels and purges the timer, clears the flag and sets callPhoneTime back to 0. Both methods are static synchronized, and the field comment promises that callTimer and callTimerRunning are only touched inside those two methods.

The gap is that a call has more than two states. A call that is put on hold is still in progress, but its talk time should not grow. With only start and stop, a caller has two bad options. It can call stopCallTimer, which throws the elapsed count away because the reset to 0 is built into stop. Or it can leave the timer running, and then the hold time is counted as talk time. Something like TelephoneCallTimerHandler formats callPhoneTime for display, so either choice shows up directly on screen.

There is also no way to query the state. callTimerRunning is private and has no getter. Code that wants to know whether a call is being timed, for example to decide whether to show the duration at all, has to keep its own shadow flag, and that flag can drift from the real one.

I want three explicit states: idle, counting and on hold. I add a second private flag, callTimerPaused, next to callTimerRunning, and the two are never set together. While on hold no Timer object exists at all, because a cancelled Timer cannot be reused anyway. That matches the existing comment's reasoning for building a new Timer on every start. callPhoneTime keeps the value it had at the moment of the hold. I extend the field comment to describe the three states and to say that the lock rule now covers all the call timer methods, not just two, since the old wording would become false.

Two new public operations carry the feature. pauseCallTimer acts only while counting: it cancels the timer and marks the call as on hold. resumeCallTimer acts only while on hold: it schedules a new CallTimeTask and marks the call as counting again. Both are static synchronized like the existing pair, so they share the class lock with start and stop. isCallTimerRunning and isCallTimerPaused are synchronized getters over the two flags.

The scheduling and cancelling code would otherwise appear twice each. So I pull it into two private helpers, scheduleCallTimer(long delay) and cancelCallTimer, and call them only from methods that already hold the class lock. The scheduling helper also clears callTimerPaused, and the cancelling helper clears callTimerRunning and drops the Timer reference. Each state change is then made in one spot. The cancel helper checks callTimer for null because in the on-hold state there is no timer to cancel.

The interesting choice is the first delay on resume. A fresh start keeps delay 0, as today: the count is 1 right after starting and n+1 after n seconds, and the existing comment about that stays next to the start path. If resume also used delay 0, it would add a second the instant the call comes back, with no time having passed. That matters most for a short hold. So resume waits one full period before its first run.

Here is one example. Start, and after 3 seconds callPhoneTime is 4. Pause, wait 10 seconds, and it is still 4. Resume, and one second later it is 5. Under the present code the same call has two outcomes. Stopping at the hold gives 0 after the hold, and the count starts again from 1 on the next start. Running through the hold gives 15 at that same point.

startCallTimer needs a decision for the on-hold state. Leaving it a no-op would strand a caller that does not know about hold, so the timer would never count again until stop. Starting a new count would throw away the held time, which is the very thing this work is meant to prevent. I make a start during a hold behave as a resume, so it continues the held call. A start while counting still does nothing, exactly as the existing comment says. A start while idle is unchanged: new timer, delay 0, running flag set.

stopCallTimer now treats on hold as an active call. If the timer is either counting or on hold, it cancels whatever timer exists, clears both flags and resets callPhoneTime to 0. Under the old code stop only ran its body when callTimerRunning was true. With the new state, a held call would otherwise never be reset by stop. A stop while truly idle still leaves the count alone, which keeps the documented behaviour that calling stop with no call in progress does not touch the number. I reword that comment to say "idle" instead of "no timer running", because an on-hold call also has no timer running.

Other edge cases are simple no-ops. Pause while idle or already on hold does nothing. Resume while counting or idle does nothing, so a stray resume cannot start a timer for a call that was never started. A pause followed by a stop leaves the class idle with count 0, and the next start counts from 1 just as before. Because each public method is synchronized and the helpers are private and only called under the lock, a pause racing a stop ends in a consistent state. Either the pause wins and the stop then resets the held call, or the stop wins and the pause finds nothing counting.

Existing callers keep working unchanged. startCallTimer and stopCallTimer keep their names and signatures, and callPhoneTime stays a public static int that the display code reads directly. A caller that never pauses sees exactly today's sequence: start gives 1 at once, stop resets to 0, and repeated starts are ignored. CallTimeTask is still built with no arguments, the same way as now, so it needs no change. It probably still writes callPhoneTime from the timer thread without the class lock, which is the same as today and is not what this change is about.

Nothing in onCreate or the static library loading is involved. The shared package collections and the services started at launch have nothing to do with call timing, so those parts stay as they are.

A test should pin down the state table and the counts. Start then pause then resume should keep the count and add the first new second only after a full period. Stop during a hold should reset to 0 and leave both getters false. Start during a hold should continue from the held value, not restart at 1. Pause and resume in the wrong states should change neither the flags nor the count. Repeated start while counting should not create a second timer, and the most direct check is that the count still moves by one per second.

@@ -67,42 +67,114 @@
 	public static String newGameVersion;
 
 	/**
-	 * A new Timer is built on every start because a cancelled Timer cannot schedule again.
-	 * callTimer and callTimerRunning are only touched inside the two synchronized methods.
+	 * A new Timer is built on every start or resume because a cancelled Timer cannot schedule
+	 * again. callTimer, callTimerRunning and callTimerPaused are only touched inside the
+	 * synchronized call timer methods below.
+	 *
+	 * A call is in one of three states: idle (neither flag set), counting (callTimerRunning) or on
+	 * hold (callTimerPaused). The two flags are never set together. While on hold no timer exists
+	 * and callPhoneTime keeps the value it had when the call was put on hold.
 	 */
 	private static Timer callTimer;
 	public static int callPhoneTime = 0;
 	private static boolean callTimerRunning;
+	private static boolean callTimerPaused;
 
 	// 每秒累加通话时长并通知
 	public static synchronized void startCallTimer() {
 
 		// Repeated starts do nothing while a timer is active, so the count keeps running.
-		if (!callTimerRunning) {
-
-			TimerTask task = new CallTimeTask();
-			callTimer = new Timer();
-			// With delay 0, period 1000 ms and a fixed rate, the first run happens at once. The
-			// count is 1 right after starting and n+1 after n seconds, and late runs are caught up
-			// rather than skipped.
-			callTimer.scheduleAtFixedRate(task, 0, 1000);
-
-			callTimerRunning = true;
-		}
+		if (callTimerRunning) {
+			return;
+		}
+
+		// A start during a hold continues the held call instead of beginning a new count.
+		if (callTimerPaused) {
+			resumeCallTimer();
+			return;
+		}
+
+		// With delay 0, period 1000 ms and a fixed rate, the first run happens at once. The
+		// count is 1 right after starting and n+1 after n seconds, and late runs are caught up
+		// rather than skipped.
+		scheduleCallTimer(0);
 	}
 
 	public static synchronized void stopCallTimer() {
 
+		if (callTimerRunning || callTimerPaused) {
+
+			cancelCallTimer();
+
+			callTimerPaused = false;
+			// Reset after cancelling so the next call counts from zero; calling stop while the call
+			// is idle leaves the count as it is. A call on hold is still a call, so stopping it
+			// resets the count too.
+			callPhoneTime = 0;
+		}
+	}
+
+	/**
+	 * Puts the counting call on hold: the timer is cancelled but callPhoneTime is kept, so a later
+	 * resume continues from the held value. Does nothing unless the timer is counting.
+	 */
+	public static synchronized void pauseCallTimer() {
+
 		if (callTimerRunning) {
 
+			cancelCallTimer();
+			callTimerPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a call that is on hold. Does nothing while counting or idle, so a stray resume
+	 * never starts a timer for a call that was not started.
+	 */
+	public static synchronized void resumeCallTimer() {
+
+		if (callTimerPaused) {
+			// Unlike a fresh start the first run waits a full period, so resuming does not add a
+			// second at once: a call held at 4 shows 5 one second after resuming.
+			scheduleCallTimer(1000);
+		}
+	}
+
+	public static synchronized boolean isCallTimerRunning() {
+		return callTimerRunning;
+	}
+
+	public static synchronized boolean isCallTimerPaused() {
+		return callTimerPaused;
+	}
+
+	/**
+	 * Builds a fresh one-second CallTimeTask timer with the given first delay and marks the call as
+	 * counting. Only called while holding the class lock.
+	 */
+	private static void scheduleCallTimer(long delay) {
+
+		TimerTask task = new CallTimeTask();
+		callTimer = new Timer();
+		callTimer.scheduleAtFixedRate(task, delay, 1000);
+
+		callTimerRunning = true;
+		callTimerPaused = false;
+	}
+
+	/**
+	 * Cancels the current timer if there is one and marks the call as no longer counting. Only
+	 * called while holding the class lock; while on hold there is no timer to cancel.
+	 */
+	private static void cancelCallTimer() {
+
+		if (callTimer != null) {
 			callTimer.cancel();
 			callTimer.purge();
-
-			callTimerRunning = false;
-			// Reset after cancelling so the next call counts from zero; calling stop with no timer
-			// running leaves the count as it is.
-			callPhoneTime = 0;
-		}
+			callTimer = null;
+		}
+
+		callTimerRunning = false;
 	}
 
 	static {
